The title tests check that each menu action does what it should, but not that the backing-out paths leave the title alone. Cancelling the quit prompt could already finish the activity, and the test would still pass, because it later expects a finish anyway. Cancelling the volume screen could write the discarded step to the preferences. An invalid Continue, closing Help or About, or opening a game page could leave the title on some step other than its menu. The tests should pin down that every cancel or close returns to the plain, running title menu.

The tests drive the title through taps and key codes, and they mostly check the positive outcome of each row. The negative and closing paths are checked loosely or not at all. In the quit test, the lower-right tap is followed only by assertEquals(GS_MENU, status()). The test then taps row 6 again, presses key -6 and asserts that the activity is finishing. If the cancel tap itself called finish, the status could still read GS_MENU, and the final assertTrue(midlet.isFinishing()) would hold anyway. The test would pass while the cancel button quits the game, so this is a real hole.

The volume test has the same kind of gap on the persistence side. After the cancel tap at (481, 291), it checks that Tool.m_nVolume is 7 again and that the status is GS_MENU. It never reads the "setting" preferences a second time. If cancel wrote the unsaved step 5 to "volume" and then restored 7 only in memory, every assertion would pass, but the next launch would start at 5. The OK half already reads getInt("volume", 0), so the cancel half should read it too and still get 7.

The Continue, Help/About and browser tests stop short as well. After "无效存档！" disappears, nothing says the title is still on its menu. After key -7 closes Help, only m_Help being null is checked. After the second game row opens its page, only the page's address and isFinishing are checked. A title that stays in a help or exit step, or moves to some other status, would go unnoticed. In the Help/About and Continue cases, keys(22, -6) and the later key(-6) then act on the wrong screen, and the failure shows up far from its cause.

All of these want the same check: the title stage is current, m_status is GS_MENU, no help overlay is open, and the activity is not finishing. I write that check once as a private helper next to the Continue test and call it wherever a path is meant to land back on the menu. This is better than pasting four assertions at each site, which would drift apart. It is also better than piling everything into the final line of each test, which would not say which step went wrong. The helper keeps every check it replaces. The help test's closing assertTrue(stage() instanceof S_Title) and assertNull(m_Help), the quit test's GS_MENU status check and the browser test's assertFalse(isFinishing) are all part of it, so nothing gets looser.

The helper reads status(), which throws Exception, so the Continue, Help/About and browser tests need throws Exception on their signatures. The quit test already has it. In the quit test I also assert GS_EXIT again after the second row(6). The confirm key -6 then has to act on the exit prompt, not on a menu that happened to treat -6 as quit. The comment above the cancel tap has to say that cancelling does not finish. The volume comment has to say that cancel leaves the stored 7 in place.

I keep the edge cases in mind. In Help/About, the first close is by key -7 and the second is by a tap at (400, 240), and both must land on the menu, so the helper runs after each. In Continue, the helper runs only after frames(30) has cleared the box. The invalid save is meant to keep the title on its menu, and the later key(-6) depends on that, because it reuses the row tapped last. In the browser test, getNextStartedActivity has already consumed each intent before the helper runs after it, so the helper only looks at the title's own state.

Two examples with concrete values. Suppose cancel on the exit prompt calls finish and also sets the status back to GS_MENU. Under the present lines, status() returns 1, and the test goes on to row(6), key(-6) and isFinishing, which is true, so it passes. Under the new lines, the helper runs right after tap(760, 460), sees isFinishing as true and fails at the cancel. Now suppose the volume cancel writes 5 before restoring 7. Today Tool.m_nVolume reads 7 and the test passes. With the new check, getInt("volume", 0) returns 5 against the expected 7, and the test fails.

None of this changes the helpers the tests share. row, status and the status constants stay as they are. The only new name is a private method inside this class, and what each test drives stays the same. Only what each test demands at the end of each path gets stricter.

@@ -83,13 +83,26 @@
 		assertFalse(midlet.m_Manager.m_Loading);
 	}
 
+	/**
+	 * Checks that the title is back on its menu: the title stage is current, its status is GS_MENU,
+	 * no help overlay is open and the activity is still running.
+	 */
+	private void assertOnMenu() throws Exception {
+		assertTrue(stage() instanceof S_Title);
+		assertEquals(GS_MENU, status());
+		assertNull(midlet.m_Manager.m_Help);
+		assertFalse(midlet.isFinishing());
+	}
+
 	@Test
-	public void continueLoadsSlotOneOrSaysTheSaveIsInvalid() {
+	public void continueLoadsSlotOneOrSaysTheSaveIsInvalid() throws Exception {
 		toTitleMenu();
 		row(1);
 		assertEquals("无效存档！", box());
 		frames(30);
 		assertNull(box());
+		// An invalid save leaves the title on its menu instead of moving to another step.
+		assertOnMenu();
 		// Zeroing money after saving 777 to slot 1 proves that the later load restores it.
 		sm().money = 777;
 		sm().cmdSave(1, true);
@@ -101,17 +114,17 @@
 	}
 
 	@Test
-	public void helpAndAboutOpenOverTheTitleAndClose() {
+	public void helpAndAboutOpenOverTheTitleAndClose() throws Exception {
 		toTitleMenu();
 		row(2);
 		assertNotNull(midlet.m_Manager.m_Help);
+		// Closing either overlay, by key or by tap, puts the title back on its menu.
 		key(-7);
-		assertNull(midlet.m_Manager.m_Help);
+		assertOnMenu();
 		keys(22, -6); // the row after help
 		assertNotNull(midlet.m_Manager.m_Help);
 		tap(400, 240);
-		assertNull(midlet.m_Manager.m_Help);
-		assertTrue(stage() instanceof S_Title);
+		assertOnMenu();
 	}
 
 	@Test
@@ -130,22 +143,26 @@
 		key(21);
 		tap(270, 225);
 		assertEquals(5, Tool.m_nVolume);
-		// Cancel at (481, 291) drops the unsaved 5 and restores the stored 7.
+		// Cancel at (481, 291) drops the unsaved 5 and restores the stored 7, which stays in the
+		// setting preferences.
 		tap(481, 291);
 		assertEquals(7, Tool.m_nVolume);
 		assertEquals(GS_MENU, status());
+		assertEquals(7, midlet.getSharedPreferences("setting", 0).getInt("volume", 0));
 	}
 
 	@Test
-	public void theTwoGameRowsOpenTheirPagesInABrowser() {
+	public void theTwoGameRowsOpenTheirPagesInABrowser() throws Exception {
 		toTitleMenu();
 		row(5);
 		Intent open = shadowOf(midlet).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Midlet.getJadInfo("WAPURL"), open.getDataString());
+		// Opening a page leaves the title on its menu, so the next row is still reachable.
+		assertOnMenu();
 		keys(22, -6);
 		assertEquals("http://a.9game.cn/", shadowOf(midlet).getNextStartedActivity().getDataString());
-		assertFalse(midlet.isFinishing());
+		assertOnMenu();
 	}
 
 	@Test
@@ -153,11 +170,12 @@
 		toTitleMenu();
 		row(6);
 		assertEquals(GS_EXIT, status());
-		// The lower-right tap cancels back to the menu; key -6 then confirms, and the activity
-		// finishes.
+		// The lower-right tap cancels back to the menu without finishing; the row then asks again,
+		// key -6 confirms, and the activity finishes.
 		tap(760, 460);
-		assertEquals(GS_MENU, status());
+		assertOnMenu();
 		row(6);
+		assertEquals(GS_EXIT, status());
 		key(-6);
 		assertTrue(midlet.isFinishing());
 	}
